When highlighted text is built from a list of tags, every tag is looked up on its own and always lands on its first occurrence. If the same tag is listed twice, or one tag is the beginning of another, several clickable spans pile up on the same characters, while the place that one of them belongs to stays plain. A tap there is ambiguous.

Each listed tag should get its own stretch of text, with no two highlights overlapping. A tag with no free occurrence left should stay unmarked. Texts whose tags do not collide must look as they do today.

The weak spot is how buildHighlightedText decides where a span goes. For each index it takes the tag, calls text.indexOf(tag), and if the result is not -1 it sets spans.get(i) from that start to start plus the tag's length. Every lookup begins at the front of the text and knows nothing about the lookups before it. That is fine while the first occurrences of all tags are disjoint, and it goes wrong as soon as two of them overlap.

The plainest failure is a repeated tag. With the text "#a to #a" and "#a" listed twice, indexOf answers 0 both times, so both spans cover 0 to 2 and the occurrence at 6 to 8 stays plain. The second span was surely meant for the second place. Which of the two stacked spans answers a tap depends on the movement method, and probably only one of them ever does.

The second failure is a tag that sits inside another. With the text "#ab to #a" and the tags "#a" and "#ab", in that order, "#a" is found at 0 because "#ab" starts with it. It covers 0 to 2, "#ab" covers 0 to 3, and the standalone "#a" at 7 gets nothing. These inputs are not exotic: the feed adapter builds its comment text through this method and looks at both the comment's userId and its replyToUserId, so the tags are probably display names, and two people can easily have equal or similar ones.

The obvious small remedy is to remember the end of the last match and search onward from there. I reject it because it quietly demands that paths be in the order in which the tags appear in the text. Nothing in the method asks for that today, and a caller who lists them the other way round would lose a highlight that currently works. Marking every occurrence of every tag is also wrong here: one span object can sit in only one place in a spannable, and a tag that merely turns up again in the body of a comment should not become a link.

So I treat it as handing out places. Each tag takes its first occurrence whose characters are all still free, and those characters then count as taken. A BitSet over the text's positions fits this well, because nextSetBit tells me whether anything inside a candidate stretch is taken, and nextClearBit tells me where the obstacle ends.

The order of choosing matters as much as the bookkeeping. If "#a" chose first in "#ab to #a", it would take 0 to 2 and "#ab" would then find no free place at all, which is worse than the overlap. Letting longer tags choose first solves this, since a shorter tag can never contain a longer one. "#ab" takes 0 to 3; "#a" is then tried at 0, meets a taken character, resumes at 3 and settles on 7 to 9. Among tags of equal length the list order decides, and Collections.sort is stable, so for "#a" listed twice in "#a to #a" the first span gets 0 to 2 and the second gets 6 to 8.

I sort indices, not the tags themselves. The caller's list must not be reordered, and each span has to stay paired with its tag by position. The chosen starts come back in an array in the order of paths, with -1 for a tag without a place, so the existing loop keeps its shape: it still walks the tags in list order, still tests for -1, and still reads spans.get(i) only when there is something to mark. The span flag value is not touched either.

When a candidate is blocked, the search can jump straight to the end of the taken stretch. Any match starting after the blocked candidate but no later than the taken character would reach at least as far to the right, so it would run over the same character. Skipping those starts therefore loses nothing, and since the search position always moves forward the loop must finish. An empty tag is the case that could make such a loop spin, but an empty stretch is never blocked: it gets start 0, as indexOf gives it now, and claims no characters.

For texts without collisions the outcome is the same as before. If the first occurrences of all tags are disjoint, each tag finds its first occurrence free whatever the order of choosing. The documented example "hi #a #a" with a single "#a" still yields 3 to 5 and leaves the later one plain. The signature stays as it is, so the adapter's call needs no change.

One difference is deliberate. When a tag is listed more often than it occurs, say "#a" twice for the text "hi #a", today both spans land on 3 to 5; afterwards only the first is placed and the second is skipped like a tag that is not found. The same happens to "#a" next to "#ab" if the text holds only "#ab". I prefer that to falling back on the first occurrence, because a fallback would bring back the stacked spans whose tap target is unclear. The method comment has to say so, as its present wording promises the first occurrence for every tag.

The choice is greedy, and I accept its limit. For the text "abcd bcd" with the tags "ab" and "bcd", the longer tag takes 1 to 4 and "ab" is left out, although placing "bcd" at 5 would have suited both. Solving that in general means searching over combinations, which is far too much for labels in a feed where tags are normally separated by other text.

A test should pin down the starts and ends from getSpanStart and getSpanEnd for the repeated tag, for the contained tag with paths given in both orders, and for the tag that runs out of free occurrences, where getSpanStart gives -1. It should also keep the single-tag example and a tag that is missing from the text, and check that the paths list comes back in the order in which it was passed.

@@ -2,7 +2,8 @@
  * Shows one moment's text with clickable spans, and on long press offers a menu that depends on
  * who sent the moment and its send status. Menu choices go to MomentMenuSelectHandler, and taps
  * can open the detail screen. It expects its context to be an Act and, once inflated, its first
- * two children to be the text view and the footer.
+ * two children to be the text view and the footer. Highlighted tags never share characters: each
+ * one gets its own stretch of the text.
  */
 package app.model;
 
@@ -17,6 +18,9 @@
 import com.p1.mobile.putong.newui.photoalbum.PhotoAlbumFeedFrag;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PhotoMomentItemView extends LinearLayout {
   public EmoticonTextView contentText;
@@ -99,19 +103,78 @@
   }
 
   /**
-   * Marks the first occurrence of each paths[i] with spans[i], so spans needs at least as many
-   * entries as paths. For example, with text "hi #a #a" and tag "#a", indexOf gives 3 and the span
-   * covers 3 to 5, while the second "#a" stays unmarked; tags not found are skipped.
+   * Marks one occurrence of each paths[i] with spans[i], so spans needs at least as many entries
+   * as paths. No two spans cover the same character: longer tags pick their place first, and tags
+   * of equal length pick in list order, each taking its first occurrence that is still free.
+   *
+   * <p>For example, with text "hi #a #a" and the single tag "#a", the span covers 3 to 5 and the
+   * second "#a" stays unmarked. With "#a" listed twice, the second span covers 6 to 8. With text
+   * "#ab #a" and tags "#a" and "#ab", "#ab" covers 0 to 3 and "#a" covers 4 to 6. A tag that is
+   * not found, or has no free occurrence left, is skipped.
    */
   public static SpannableStringBuilder buildHighlightedText(String text, ArrayList<String> paths, ArrayList<ColoredClickableSpan> spans) {
     SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+    int[] starts = findTagStarts(text, paths);
     for (int i = 0; i < paths.size(); i++) {
       String tag = paths.get(i);
-      int start = text.indexOf(tag);
+      int start = starts[i];
       if (start != -1) {
         spannable.setSpan(spans.get(i), start, start + tag.length(), 33);
       }
     }
     return spannable;
   }
+
+  /**
+   * Picks a start in text for each tag so that no two picks overlap. The result is in the order of
+   * paths, with -1 for a tag that gets no place.
+   */
+  private static int[] findTagStarts(String text, ArrayList<String> paths) {
+    int[] starts = new int[paths.size()];
+    // A set bit means that the character at that position already belongs to a tag.
+    BitSet taken = new BitSet(text.length());
+    for (int index : longestFirst(paths)) {
+      String tag = paths.get(index);
+      int start = findFreeStart(text, tag, taken);
+      starts[index] = start;
+      if (start != -1) {
+        taken.set(start, start + tag.length());
+      }
+    }
+    return starts;
+  }
+
+  /**
+   * Lists the indices of paths with the longest tag first, so that a tag contained in another one
+   * cannot take its place. The sort is stable, so tags of equal length keep their list order.
+   */
+  private static ArrayList<Integer> longestFirst(final ArrayList<String> paths) {
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < paths.size(); i++) {
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return paths.get(right).length() - paths.get(left).length();
+      }
+    });
+    return order;
+  }
+
+  /**
+   * Returns the start of the first occurrence of tag that has no taken character, or -1.
+   */
+  private static int findFreeStart(String text, String tag, BitSet taken) {
+    int start = text.indexOf(tag);
+    while (start != -1) {
+      int blocked = taken.nextSetBit(start);
+      if (blocked == -1 || blocked >= start + tag.length()) {
+        return start;
+      }
+      // Any match that starts before the taken stretch ends would run into it again.
+      start = text.indexOf(tag, taken.nextClearBit(blocked));
+    }
+    return -1;
+  }
 }
